The JBL audio profiles screen gives no sign of why it picks the fragment it shows. When a headset that should already be activated still lands on the activation screen, nothing tells us which step failed. It could be no headset, no configs, no profile config, or no equalizer profiles. The camera permission outcome, late fragment replacements and the code reader's result also pass without a trace. These decisions should be visible in logcat, with the reason for each one, so field problems can be diagnosed. What the user sees must stay exactly the same.

Today `showProfilesOrActivation` folds four separate conditions into one boolean. The screen shows profiles only if `mBluetoothHeadset` is non-null, its `getHeadsetConfigsHelper()` returns something, `getPPFConfig()` is non-null and `hasEqualizersProfiles()` is true. Any failure in that chain gives the same result, the activation fragment, and nothing records which link broke. From the outside, "no headset connected" and "headset connected but the profile config is missing" look identical, and they point at very different bugs.

The rest of the flow is just as quiet. `onGrantedPermission` starts the code reader and `onDeniedPermission` swaps in the camera access fragment without a word. `onActivityResult` re-runs the check only for request code 2 with `RESULT_OK`. A cancelled reader or an unrelated request code is dropped with no record. `showFragment` uses `commitAllowingStateLoss`, and its own comment says this exists for replacements that come after `onSaveInstanceState`. Such a replacement may not survive re-creation of the activity, and nothing records that it happened.

My plan is to use `android.util.Log`, which the platform provides and which needs only one import, with a short `TAG` constant. "JBLAudioProfiles" is well under the classic 23-character tag limit. I don't want to bring in a logging library the file doesn't already use.

For the decision itself, I split the chain into an if/else-if ladder that names the first missing link in a local `missing` string. Null means activated. This keeps the same short-circuit order as the old `&&` expression. `getHeadsetConfigsHelper()` is called only when the headset exists, `getPPFConfig()` is consulted only when configs exist, and `hasEqualizersProfiles()` only when the profile config exists. So no call is made that wasn't made before, and none gets a null receiver. `activated` becomes `missing == null`, and the same `showFragment` call follows, so the chosen fragment is identical in every case. I update the existing comment to say that the first missing link is logged.

An alternative is to keep the boolean and log only the final choice. But that is exactly the information we already have from what the screen shows. The value of the log is the reason, so the ladder is worth the extra lines. I also keep it inside this method rather than adding a helper on `HeadsetConfigsHelper`. That class lives elsewhere and is probably shared, and this file should not redefine what it calls.

In `showFragment` I check `getSupportFragmentManager().isStateSaved()` before committing. When state is already saved, I log a warning naming the fragment's simple class name, since that replacement may be lost. Otherwise I log a debug line naming the new fragment. The commit itself is untouched, still `commitAllowingStateLoss`, and I extend the method comment so it matches the new warning. The permission callbacks each get one debug line saying which path was taken before doing what they do today.

In `onActivityResult` I log the request and result codes on every call. I then add an `else if` for request code 2 that is not `RESULT_OK`, logging that the reader came back without success and the current fragment stays. Codes other than 2 still do nothing beyond the general line. The existing comment about a cancelled reader leaving the fragment in place remains true.

Two examples show the difference. First, suppose a headset is connected with configs but `getPPFConfig()` returns null. Today the activation fragment appears silently. With the new lines the same fragment appears, and logcat reads "Not activated (headset has no profile config), showing activation". That is followed by "Replacing fragment with JBLActivationProfilesFragment", or by the state-saved warning if it happens late. Second, suppose the user backs out of the code reader, so `onActivityResult(2, RESULT_CANCELED, null)` arrives. Today nothing happens at all. Afterwards it logs "onActivityResult requestCode=2 resultCode=0" and "Code reader returned without success, keeping current fragment", and the fragment is still not replaced.

A test should pin down that the fragment choice is unchanged for all five states of the chain: no headset, no configs, no profile config, no equalizer profiles, and fully activated. The no-config cases probably need a stubbed headset. A cancelled result must still leave the container untouched, and a denied permission must still show `AccessCameraFragment`. Logs are secondary, but a Robolectric shadow log could also assert the reason string for the missing-profile-config case. Callers are unaffected. The settings screen still starts this activity by class, and `AccessCameraFragment` still casts its context to it to reach the `CameraPermissionsListener` methods, whose signatures stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
  */
 public class SettingsJBLAudioProfilesActivityOld extends BaseActivityOld implements CameraPermissionsListener {
 
+    private static final String TAG = "JBLAudioProfiles";
     private static final int REQUEST_CODE_ACTIVATION = 2;
 
     @Override
@@ -46,16 +48,40 @@
     private void showProfilesOrActivation() {
         HeadsetConfigsHelper configs = mBluetoothHeadset == null ? null : mBluetoothHeadset.getHeadsetConfigsHelper();
         // Any missing link counts as not activated; for example, with no headset connected the
-        // activation fragment is shown.
-        boolean activated = configs != null && configs.getPPFConfig() != null && configs.getPPFConfig().hasEqualizersProfiles();
+        // activation fragment is shown. The first missing link is logged so that a headset which
+        // should be activated but still lands on the activation screen can be traced.
+        String missing;
+        if (mBluetoothHeadset == null) {
+            missing = "no headset connected";
+        } else if (configs == null) {
+            missing = "headset has no configs";
+        } else if (configs.getPPFConfig() == null) {
+            missing = "headset has no profile config";
+        } else if (!configs.getPPFConfig().hasEqualizersProfiles()) {
+            missing = "profile config reports no equalizer profiles";
+        } else {
+            missing = null;
+        }
+        boolean activated = missing == null;
+        if (activated) {
+            Log.d(TAG, "Equalizer profiles present, showing audio profiles");
+        } else {
+            Log.d(TAG, "Not activated (" + missing + "), showing activation");
+        }
         showFragment(activated ? JBLAudioProfilesFragment.newInstance() : JBLActivationProfilesFragment.newInstance());
     }
 
     /**
      * Allowing state loss lets a replace that comes after onSaveInstanceState go through instead
-     * of throwing.
+     * of throwing. Such a late replace is logged as a warning, since it may not survive the
+     * activity being re-created.
      */
     private void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "State already saved, replacing with " + fragment.getClass().getSimpleName() + " may be lost");
+        } else {
+            Log.d(TAG, "Replacing fragment with " + fragment.getClass().getSimpleName());
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_settings_jbl_fragment_container, fragment)
                 .commitAllowingStateLoss();
@@ -63,21 +89,26 @@
 
     @Override
     public void onGrantedPermission() {
+        Log.d(TAG, "Camera permission granted, opening code reader");
         startActivityForResult(new Intent(this, QRCodeReaderActivityOld.class), REQUEST_CODE_ACTIVATION);
     }
 
     @Override
     public void onDeniedPermission() {
+        Log.d(TAG, "Camera permission denied, showing camera access screen");
         showFragment(AccessCameraFragment.newInstance());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a successful return from the code reader re-checks the headset; a cancelled reader
         // leaves the current fragment in place.
         if (requestCode == REQUEST_CODE_ACTIVATION && resultCode == RESULT_OK) {
             showProfilesOrActivation();
+        } else if (requestCode == REQUEST_CODE_ACTIVATION) {
+            Log.d(TAG, "Code reader returned without success, keeping current fragment");
         }
     }
 }
